The event-jar test covers only the simplest sync: a jar that has never been on the device, with a timestamp newer than the last sync. Two parts of the same delivery path go untested. The first is that a jar already present in fw/bin/lib is overwritten by the server's copy, not kept. The second is that a jar whose timestamp is older than the previous sync is not brought down or handed to the class loader. The class comment also names the wrong system event. Both behaviours should be pinned down by a test, and the comment should be correct.

The existing test builds the full scenario in one method. It inserts an action and an ON_APPLICATION_SYNC_AFTER relationship on the server, then logs in. After that it inserts two EVENT_JARS rows: 'inspections.jar' with a timestamp one second in the future, and 'blocked.jar' copied from it. It puts a directory at blocked.jar's path, triggers a sync from the workspace menu and waits for the workspace to reload. It then checks five things: the stored bytes, the dex output directory, the type of the events class loader, the absence of a dex directory for blocked.jar, and the class-not-found error that shows the event reached ActionManager.

The class comment describes an ON_APPLICATION_OPEN_AFTER action, but the relationship the test inserts uses SYSTEM_EVENT 'ON_APPLICATION_SYNC_AFTER'. That comment is simply wrong today. It needs rewording anyway to describe the new behaviour, so I will correct the event name at the same time.

The real gap is in what the sync has to decide. The jar row is inserted only after login, and its TIMESTAMP_UPDATED is pushed a second past the current time. That strongly suggests the device asks the server for jars updated since its last sync. Nothing checks the other side of that comparison. A jar updated before the previous sync should probably be left out, and there is no test that it is.

Nothing checks an existing file either. The stored path is always empty before the sync, so a save that skipped existing files, or appended to them, would still pass. Overwriting matters in practice, because an admin replacing a jar on the server expects devices to pick up the new one rather than keep an old copy.

I want one new test method rather than more assertions inside the existing one. The existing method is already about first delivery, the save failure and the event dispatch. Mixing in a pre-existing file would blur what a failure means. The new test does not need the action rows or collectErrors at all. It only needs a login, two jar rows, a stale file on disk, and one sync.

Both tests need the same parameterised INSERT INTO EVENT_JARS and the same three lines that press the sync menu item and check that the next activity is WorkspaceActivity. I will move those into two private helpers rather than copy them. One takes the connection, id, file name, bytes and timestamp; the other takes the workspace. The first test will call them in place of its inline code, with exactly the same values: id 901, group 1, type 1, 'inspections.jar', the jar bytes, a timestamp one second ahead, and UPDATE_FLAG TRUE. The follow-up INSERT ... SELECT that creates 'blocked.jar' stays as it is, because it still copies whatever row 901 holds. The assertion on the reloaded activity's class name moves into the sync helper unchanged, so no check is lost.

The new scenario starts like this. Before syncing, fw/bin/lib is created and inspections.jar is written there with the five bytes of "stale". Today nothing exercises that case. With the new test, the sync must leave the file holding exactly the bytes eventJar() produced, a small jar with a single logo.png entry. It must also create dex/inspections, which shows the overwritten file was handed to the DexFileClassLoader.

The second row, 'outdated.jar', gets a timestamp one hour in the past. That is well before the sync that login performs. The test then expects no file at fw/bin/lib/outdated.jar and no dex/outdated directory. I am relying on the sync filtering by time, which the existing one-second offset probably reflects. This still has to be confirmed against the loader's query when the test runs. If the device instead compared per-jar timestamps it stores itself, this assertion would fail, and that would be worth knowing.

An hour is chosen rather than a second so that clock differences between the test's own timestamps and the login sync cannot make the row look new. The dex check matters as well as the file check. A jar could in principle be kept from disk yet still be registered by some cached path, and the missing dex/outdated directory rules that out in the same way the existing test does for blocked.jar.

Edge cases: the lib directory may not exist before the first sync, so the new test calls mkdirs on the stored file's parent before writing the stale copy. The helper declares throws Exception because both prepareStatement and the activity wait may throw checked exceptions, and the test methods already declare it. Both new rows use the same group and type as the existing one, so any difference in outcome comes only from the timestamp.

No other file needs to change, and nothing outside the test class depends on its private members. The only changes visible elsewhere are the new public test method and the reworded comment. The existing test keeps every assertion it had and gains none, while the new method pins down overwriting and the time-based skip.

@@ -33,9 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * An event jar and an ON_APPLICATION_OPEN_AFTER action put on the server reach the
+ * An event jar and an ON_APPLICATION_SYNC_AFTER action put on the server reach the
  * device with the next sync; the jar is stored in fw/bin/lib and given to the DexFileClassLoader,
- * and the event reaches ActionManager, which asks that loader for the event class.
+ * and the event reaches ActionManager, which asks that loader for the event class. A copy already
+ * stored on the device is overwritten by the one from the server, and a jar last updated before
+ * the previous sync is not brought again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventJarsTest {
@@ -58,11 +60,7 @@
 		WorkspaceActivity workspace = (WorkspaceActivity) app.login("jdoe", "secret");
 		byte[] jar = eventJar();
 		try (Connection server = app.openServerDatabase()) {
-			PreparedStatement ps = server.prepareStatement("INSERT INTO EVENT_JARS (EVENT_JAR_ID, GROUP_ID, TYPE, JAR_FILE_NAME, "
-					+ "JAR_FILE, TIMESTAMP_UPDATED, UPDATE_FLAG) VALUES (901, 1, 1, 'inspections.jar', ?, ?, TRUE)");
-			ps.setBytes(1, jar);
-			ps.setTimestamp(2, new Timestamp(System.currentTimeMillis() + 1000));
-			ps.executeUpdate();
+			insertEventJar(server, 901, "inspections.jar", jar, new Timestamp(System.currentTimeMillis() + 1000));
 			server.createStatement().executeUpdate("INSERT INTO EVENT_JARS (EVENT_JAR_ID, GROUP_ID, TYPE, JAR_FILE_NAME, JAR_FILE, TIMESTAMP_UPDATED, "
 					+ "UPDATE_FLAG) SELECT 902, GROUP_ID, TYPE, 'blocked.jar', JAR_FILE, TIMESTAMP_UPDATED, UPDATE_FLAG FROM EVENT_JARS");
 		}
@@ -70,9 +68,7 @@
 		new File(Retriever.instance().getAppDataDirectory(), "fw/bin/lib/blocked.jar").mkdirs();
 		List<String> errors = AppDriver.collectErrors();
 
-		workspace.getMenuHandle().performIdentifierAction(ActionMenuHelper.SYNC_ITEM_ID, 0);
-		Intent reload = app.waitForNextActivity();
-		assertEquals(WorkspaceActivity.class.getName(), reload.getComponent().getClassName());
+		syncAndAwaitReload(workspace);
 
 		File stored = new File(Retriever.instance().getAppDataDirectory(), "fw/bin/lib/inspections.jar");
 		assertArrayEquals(jar, Files.readAllBytes(stored.toPath()));
@@ -83,6 +79,47 @@
 		assertFalse(new File(Retriever.instance().getAppDataDirectory(), "dex/blocked").exists());
 		// ON_APPLICATION_SYNC_AFTER reached ActionManager, which asked the events class loader for the event class
 		assertTrue(errors.toString(), errors.contains("ClassNotFound " + EVENT_CLASS));
+	}
+
+	@Test
+	public void syncOverwritesAStoredCopyAndLeavesOutJarsUpdatedBeforeTheLastSync() throws Exception {
+		WorkspaceActivity workspace = (WorkspaceActivity) app.login("jdoe", "secret");
+		byte[] jar = eventJar();
+		try (Connection server = app.openServerDatabase()) {
+			insertEventJar(server, 901, "inspections.jar", jar, new Timestamp(System.currentTimeMillis() + 1000));
+			// last updated well before the sync made at login
+			insertEventJar(server, 902, "outdated.jar", jar, new Timestamp(System.currentTimeMillis() - 60 * 60 * 1000));
+		}
+		// an older copy of inspections.jar is already on the device
+		File stored = new File(Retriever.instance().getAppDataDirectory(), "fw/bin/lib/inspections.jar");
+		stored.getParentFile().mkdirs();
+		Files.write(stored.toPath(), "stale".getBytes());
+
+		syncAndAwaitReload(workspace);
+
+		// the copy from the server replaced the stored one and was handed to the DexFileClassLoader
+		assertArrayEquals(jar, Files.readAllBytes(stored.toPath()));
+		assertTrue(new File(Retriever.instance().getAppDataDirectory(), "dex/inspections").isDirectory());
+		// the jar updated before the last sync was neither stored nor handed to it
+		assertFalse(new File(Retriever.instance().getAppDataDirectory(), "fw/bin/lib/outdated.jar").exists());
+		assertFalse(new File(Retriever.instance().getAppDataDirectory(), "dex/outdated").exists());
+	}
+
+	private static void insertEventJar(Connection server, int id, String fileName, byte[] jar, Timestamp updated) throws Exception {
+		PreparedStatement ps = server.prepareStatement("INSERT INTO EVENT_JARS (EVENT_JAR_ID, GROUP_ID, TYPE, JAR_FILE_NAME, "
+				+ "JAR_FILE, TIMESTAMP_UPDATED, UPDATE_FLAG) VALUES (?, 1, 1, ?, ?, ?, TRUE)");
+		ps.setInt(1, id);
+		ps.setString(2, fileName);
+		ps.setBytes(3, jar);
+		ps.setTimestamp(4, updated);
+		ps.executeUpdate();
+	}
+
+	/** Starts a sync from the workspace menu and waits for the workspace to be opened again. */
+	private void syncAndAwaitReload(WorkspaceActivity workspace) throws Exception {
+		workspace.getMenuHandle().performIdentifierAction(ActionMenuHelper.SYNC_ITEM_ID, 0);
+		Intent reload = app.waitForNextActivity();
+		assertEquals(WorkspaceActivity.class.getName(), reload.getComponent().getClassName());
 	}
 
 	/** A jar as the server's admin would upload it: the custom logo (and, for a phone, classes.dex). */
